The payment bean does not actually own its two dates. Whatever Date is passed to setFechaPago or setDateRt is kept as is, and the getters hand back that same object. So a caller that reuses a Date, or changes one it got from the bean, silently changes the payment's recorded date after the fact. For a stored payment that is a real integrity problem. Each bean should keep its own payment and RT dates, unaffected by later changes to any Date a caller passed in or got back. Null must still round-trip as null, and no precision should be lost.

Today the bean treats its two Date fields like its String and boxed-number fields. setFechaPago and setDateRt assign the argument straight to the field. getFechaPago and getDateRt return the field itself. The comment inside getFechaPago even says it returns the same instance, not a copy. The field comment on fechaPago states the consequence: altering the instance passed to setFechaPago later also changes this bean.

For the Strings, Longs and Doubles that is harmless because those types are immutable. java.util.Date is not. It has setTime and the deprecated field setters, so sharing a reference means sharing state. The getters and setters are correct for immutable types, and the two Date pairs are the odd ones out. This is the defect to fix.

A concrete case shows what goes wrong. Suppose a caller does new Date(1000L), passes it to setFechaPago, and then calls setTime(2000L) on its own variable to build the next record. Right now getFechaPago().getTime() on the first bean reports 2000, so the first payment's date has moved without anyone touching the bean. The reverse direction fails too. Calling getFechaPago().setTime(0L) right now rewrites the payment date inside the bean. After the fix, both sequences leave the bean reporting 1000.

This matters in the rest of the program. The parser copies getFechaPago() into the date of payment on its output object, and getDateRt() into the RT date. Those objects then hold the very same Date as the bean. Any later adjustment on either side, such as truncating to a day or shifting a time zone, would leak into the other. A payment record is exactly the kind of data that should not change as a side effect.

The fix is the usual defensive-copy pattern, applied only where it is needed. Both setters will store a copy of the argument, and both getters will return a copy of the field. Copying in only one direction is not enough. Copying in the setter alone still lets callers mutate through the getter. Copying in the getter alone still lets the original argument alias the field. So all four accessors change.

I see two ways to make the copy. The obvious one is new Date(d.getTime()), but it narrows every value to a plain java.util.Date. Dates on a stored payment very probably come from a persistence layer as java.sql.Timestamp. Building a fresh Date would drop the nanosecond part and change the runtime class that the parser and anything downstream receive. That would be a visible behaviour change the task does not ask for.

Calling clone() on the Date keeps the runtime class. Timestamp's clone preserves its nanos, and a plain Date stays a plain Date. Callers therefore get an equal value of the same type as before, only not the same object. So I will copy with clone() and cast back to Date.

To keep the four accessors short and identical in behaviour, the copy goes into one private static helper, copiarFecha. It returns null for null and otherwise returns (Date) fecha.clone(). Being private, it adds nothing to the bean's public surface and does not look like an extra bean property to frameworks that introspect getters and setters.

Null needs explicit care, because calling clone() on null would throw. Today setFechaPago(null) stores null and getFechaPago() returns null. The parser test builds a bare DatosPagoBean and runs it through parseDatosPagoToPayment, so both dates are null there. The helper's null branch keeps that path exactly as it is: null in, null out, no exception, and no default date invented.

Serialization is unaffected. The field names, their declared type Date, and serialVersionUID all stay the same, so already serialized beans still read back. Default deserialization builds fresh Date objects owned only by the new bean anyway. I see no need for a readObject hook, and adding one would only risk touching the stored form.

Several comments become false and must be mended. The class header says the two Date fields are stored by reference. The fechaPago field comment describes the aliasing as intended behaviour and points to dateRt as working the same way. The getter comment says it returns the same instance. I will rewrite each one to describe the copying, and give dateRt a short comment of its own so both fields say what they guarantee. The @return and @param Javadoc on the four accessors will also say that a copy is involved.

There is one observable difference callers could notice. Two successive calls to getFechaPago() now return different objects that are equal, where before they returned the same object. Nothing in the program that I know of compares these dates by identity. The parser only passes them on, so this should be safe, though it is worth keeping in mind for any caller that caches the returned instance expecting it to track the bean.

Tests should pin several things down. First, mutating the Date after passing it to setFechaPago does not change getFechaPago(). Second, mutating the Date returned by getFechaPago() does not change a later getFechaPago(). Third, null set returns null for both fields. Fourth, a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. The same four checks should be repeated for dateRt, and the existing parser tests should keep passing unchanged.

The other fields stay as they are. The bean has no validation, the amount is still a boxed Double that may be null or negative, and the csv and NIF fields remain independent strings. Those comments remain accurate, and none of those fields has an aliasing problem, so the change stays confined to the two date properties and the text that describes them.

@@ -1,8 +1,10 @@
 /*
- * Mutable JavaBean for one stored payment: seventeen private fields, each exposed through a plain
- * getter and setter with no validation, conversion or defaults. Numbers use wrapper types (Long,
- * Double), so an unset value reads as null rather than 0, and the two Date fields are stored by
- * reference. Every field type here is a String, a boxed number or java.util.Date, all of which are
+ * Mutable JavaBean for one stored payment: seventeen private fields, each exposed through a getter
+ * and setter with no validation, conversion or defaults. Numbers use wrapper types (Long, Double),
+ * so an unset value reads as null rather than 0. The two Date fields are the exception to plain
+ * access: their setters store a private copy and their getters hand out a fresh copy, so no caller
+ * can change a stored date by mutating a Date instance it holds. Every field type here is a String,
+ * a boxed number or java.util.Date, all of which are
  * Serializable, so the bean can be serialized whole.
  */
 package es.ralranor.ppe.core.bean;
@@ -30,8 +32,9 @@
 	 */
 	private String nifHolder;
 	/**
-	 * Mutable Date held by reference, like dateRt; altering the instance passed to setFechaPago
-	 * later also changes this bean.
+	 * Payment date. Only this bean holds a reference to this instance, like dateRt: setFechaPago
+	 * stores a copy and getFechaPago returns one, so altering either the instance passed in or the
+	 * instance returned leaves this bean unchanged.
 	 */
 	private Date fechaPago;
 	/**
@@ -48,6 +51,9 @@
 	private String idRegistro;
 	private String appInvokingName;
 	private String nifSigner;
+	/**
+	 * Owned by this bean in the same way as fechaPago; setDateRt and getDateRt work on copies.
+	 */
 	private Date dateRt;
 	private String procedimiento;
 	private String ccc;
@@ -122,19 +128,20 @@
 	}
 
 	/**
-	 * @return the fechaPago
+	 * @return a copy of the fechaPago, or null if none is set
 	 */
 	public Date getFechaPago() {
-		// Returns the same Date instance, not a copy.
-		return fechaPago;
+		// Returns a new Date instance on every call; changing it does not affect this bean.
+		return copiarFecha(fechaPago);
 	}
 
 	/**
 	 * @param fechaPago
-	 *            the fechaPago to set
+	 *            the fechaPago to set; a copy is stored, so later changes to this instance are not
+	 *            seen by the bean
 	 */
 	public void setFechaPago(Date fechaPago) {
-		this.fechaPago = fechaPago;
+		this.fechaPago = copiarFecha(fechaPago);
 	}
 
 	/**
@@ -216,18 +223,20 @@
 	}
 
 	/**
-	 * @return the dateRt
+	 * @return a copy of the dateRt, or null if none is set
 	 */
 	public Date getDateRt() {
-		return dateRt;
+		// Returns a new Date instance on every call; changing it does not affect this bean.
+		return copiarFecha(dateRt);
 	}
 
 	/**
 	 * @param dateRt
-	 *            the dateRt to set
+	 *            the dateRt to set; a copy is stored, so later changes to this instance are not seen
+	 *            by the bean
 	 */
 	public void setDateRt(Date dateRt) {
-		this.dateRt = dateRt;
+		this.dateRt = copiarFecha(dateRt);
 	}
 
 	/**
@@ -320,4 +329,20 @@
 		this.csvRegTelRec = csvRegTelRec;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() is used rather
+	 * than building a new java.util.Date so the runtime type is kept (a java.sql.Timestamp stays a
+	 * Timestamp, nanoseconds included).
+	 *
+	 * @param fecha
+	 *            the date to copy, may be null
+	 * @return a copy of fecha, or null
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
+
 }
